Running the same query a second time is not handled. Each start creates a brand-new execution for the query, while everything else in the service looks an execution up by its query and expects to find exactly one. After a rerun those lookups are ambiguous, so fetching or removing a query's result probably fails. A rerun should reuse the query's stored execution: put it back to pending and drop the rows, metadata and end time of the previous run. Cached result pages must never show rows from an earlier run or an unfinished one.

Today `startExecution` always builds a fresh `CocosQueryExecution`, sets its query and `PENDING`, and saves it. `getExecution` and `removeResult`, however, both go through `queryExecutionRepository.findByQuery(query)`, which returns a single execution. Once a query has been started twice there are two rows for the same query. A single-result repository method then probably fails with an incorrect-result-size error instead of picking one. The service's own model is one execution per query, and `startExecution` is the only place that breaks it.

Take a query Q whose execution has id 7 and three result rows. Under the present lines, a second `startExecution(Q)` saves a new execution, say id 8, with status `PENDING`. From then on `getExecution(Q)` and `removeResult(Q)` hit two matches. Under the new lines, `startExecution(Q)` finds execution 7 and clears its rows and metadata. It sets its end date to null and its status to `PENDING`, and then saves it. The caller gets back execution 7 with no rows, and `findByQuery(Q)` keeps returning exactly one execution. For a query that never ran, `findByQuery` gives null, and the method builds a new execution just as before.

I could instead keep a history of executions per query and change the lookups to take the newest. That would alter what `getExecution` means for callers and would need a new repository query. It would also leave old rows lying around that `removeResult` never cleans up. Reusing the stored execution fits what the service already assumes and needs no schema or repository change. It also matches what `removeResult` already does to an execution: mark it, empty its rows, null its metadata, and save it.

That overlap is why I pull the emptying step into a small private helper, `clearResults`. It clears `getRows()` and sets the metadata to null, and both `removeResult` and the rerun path call it. The helper deliberately leaves the status alone. `removeResult` still sets `DELETED` itself, and the rerun sets `PENDING`. Only the rerun also nulls the end date, so `removeResult` keeps exactly its current effect on the entity and still publishes the same event. A query whose result was removed can now be started again and comes back as `PENDING`, where today it would gain a second execution beside the deleted one.

Reuse makes the cache a real hazard. `getResultRows` is keyed by `{#queryExecution.id, #request}`. When every run had its own id, a new run could not hit pages cached for an older one. Once the id stays the same across runs, page 0 of execution 7 cached before the rerun would keep serving the three old rows. So `startExecution` gets the same `@CacheEvict(value = "queryResults", allEntries = true)` that `removeResult` has.

The same reasoning applies to `addExecution`. Between start and finish, anyone paging through the `PENDING` execution caches an empty or partial page under its id. When the run finishes, that entry would shadow the final rows. Clearing the whole cache when an execution finishes keeps things simple. Evicting only the entries for one id would need a custom key scheme, because the key mixes the id with arbitrary page requests. Finishing is rare next to page reads, so clearing everything costs little.

There are a few edge cases. The eviction runs after the method body returns, while the surrounding transaction may not have committed yet. A read that slips into that window could still cache rows from before the commit, which is the same exposure `removeResult` already has. I accept it rather than change the transaction setup. I do not touch the start date. `addExecution` already needs it set by whoever runs the query, since a new execution from `startExecution` never had one. Probably the runner sets it before each run, so a reused execution gets a fresh start date rather than the previous run's. That still has to be checked where executions are run. I also leave the execution time alone: `addExecution` overwrites it when the run finishes.

Restarting a query whose execution is still `PENDING` now resets that same execution instead of creating a parallel one. If two runs of one query overlap, they write to one execution. That is probably the better failure mode than two executions breaking every lookup, but callers that allow overlapping runs should be reviewed. I do not reject a second start, because today that call succeeds and callers may rely on it.

The comments need to follow the new behaviour. The header currently says `startExecution` creates an execution and that only removal clears the cache. Both statements become incomplete, so the header has to describe reuse and list all three cache clears. I add a short note on `getExecution` that a query has at most one execution, which always reflects its latest run. I also extend the `getResultRows` comment to explain why the cache is cleared on every change to an execution's rows.

A test should start a query, attach rows and finish it, then start it again. It should assert that the returned execution has the same id, status `PENDING`, no rows, null metadata and a null end date. It should also check that `getExecution` returns that execution without error. A second test should cache a page for the execution, start it again, and confirm that the next page read goes to the repository instead of the cache. Finally, starting a query that was removed should bring its `DELETED` execution back to `PENDING`.

@@ -1,9 +1,11 @@
 /*
  * Stores query executions and their result rows through the repositories, inside transactions.
- * startExecution creates an execution as PENDING, and addExecution later saves it with its end
- * time and duration. removeResult marks it DELETED, empties its rows and metadata, and announces
- * the deletion. Pages of result rows are cached per execution id and page request, and any removal
- * clears the whole cache.
+ * A query keeps a single execution: startExecution creates it as PENDING the first time and, on
+ * later runs, resets the stored one to PENDING with its rows, metadata and end time cleared.
+ * addExecution later saves it with its end time and duration. removeResult marks it DELETED,
+ * empties its rows and metadata, and announces the deletion. Pages of result rows are cached per
+ * execution id and page request, and starting, finishing or removing an execution clears the
+ * whole cache.
  */
 package pl.edu.sybeto.cocos.services.query;
 
@@ -42,19 +44,25 @@
 
 	/**
 	 * The key joins the execution id and the page request, so each page of each execution is
-	 * cached separately.
+	 * cached separately. A rerun keeps the execution id, so every change to an execution's rows
+	 * clears the cache rather than trusting pages cached for an earlier or unfinished run.
 	 */
 	@Cacheable(value = "queryResults", key = "{#queryExecution.id, #request}")
 	public Page<CocosQueryResultRow> getResultRows(CocosQueryExecution queryExecution, Pageable request) {
 		return queryResultRowRepository.findByQueryResult(queryExecution, request);
 	}
 
+	/**
+	 * A query has at most one execution, which later runs reuse, so the stored execution (or null
+	 * when the query never ran) is the one of its latest run.
+	 */
 	@Override
 	public CocosQueryExecution getExecution(CocosQuery query) {
 		return queryExecutionRepository.findByQuery(query);
 	}
 
 	@Override
+	@CacheEvict(value = "queryResults", allEntries = true)
 	public CocosQueryExecution addExecution(CocosQueryExecution result) {
 
 		CocosQueryExecution execution = queryExecutionRepository.saveAndFlush(result);
@@ -74,18 +82,38 @@
 		// check.
 		CocosQueryExecution queryResult = queryExecutionRepository.findByQuery(query);
 		queryResult.setStatus(CocosQueryExecutionStatus.DELETED);
-		queryResult.getRows().clear();
-		queryResult.setMetadata(null);
+		clearResults(queryResult);
 		queryExecutionRepository.saveAndFlush(queryResult);
 		eventPublisher.publishEvent(new CocosQueryResultsDeletedEvent(query));
 	}
 
+	/**
+	 * Runs of the same query share one execution, so the lookup by query keeps finding exactly
+	 * one. A first run creates it; a later run resets the stored execution to PENDING and drops
+	 * the rows, metadata and end time of the previous run before it is saved again.
+	 */
 	@Override
+	@CacheEvict(value = "queryResults", allEntries = true)
 	public CocosQueryExecution startExecution(CocosQuery query) {
-		CocosQueryExecution execution = new CocosQueryExecution();
-		execution.setQuery(query);
+		CocosQueryExecution execution = queryExecutionRepository.findByQuery(query);
+		if (execution == null) {
+			execution = new CocosQueryExecution();
+			execution.setQuery(query);
+		} else {
+			clearResults(execution);
+			execution.setExecutionEndDate(null);
+		}
 		execution.setStatus(CocosQueryExecutionStatus.PENDING);
 		return queryExecutionRepository.saveAndFlush(execution);
 	}
 
+	/**
+	 * Empties the stored result of an execution: its rows and its metadata. The caller decides the
+	 * status the execution is left in.
+	 */
+	private void clearResults(CocosQueryExecution execution) {
+		execution.getRows().clear();
+		execution.setMetadata(null);
+	}
+
 }
